The request bodies in OrderViewModel repeat the same rules by hand. The staff and general renting-or-today queries each spell out an identical field set, and a comment asks maintainers to keep the two in step. The date pattern, the conversion of order times, the blank value for null filters and the single-orderId body are also copied between methods. A change to one copy can easily miss the others, so that two screens filter differently. Each shared rule should be stated once. Public methods and the keys, values and key order they send must stay exactly as they are.

The weakness here is duplication that the code itself admits to. getStaffRentingOrTodayOrderList and getRentingOrTodayOrderList each add orderCode, snId, merchantName, merCode, status, isSearch and functionalType by hand, and the comment in the second one tells the reader to keep both field sets in step. Nothing enforces that comment. If someone adds a filter to one method and forgets the other, both still compile, and the staff query and the general query then quietly filter on different things.

Times have the same problem. getAllAdviceormer and getOrderList contain the same two conditions on orderTimeStart and orderTimeEnd, with the same parse call and the same pattern literal. getOrderMonetary repeats the parse call and the pattern for closeTime. That makes five copies of "yyyy-MM-dd HH:mm:ss" in code, and a typo in any one of them would affect only one field of one request.

Two smaller rules are copied as well. Nullable text arguments become empty strings through an elvis expression on every line that needs it, in both renting-or-today queries, in getAll and in getAllOrderSum. The pair merchantName and merCode always appears together and in that order in those four methods. Finally, transferProfit, returnProfit and finishLineOrder each build a body whose only field is orderId.

I want one private helper per rule, placed at the end of the class, with the public methods calling them. pagedBuilder starts a paged query, rentingOrTodayBuilder owns the full field set of the two sibling queries, addMerchantFilter and addTextField cover the nullable filters, addTimeField and addOrderTimeRange cover times, and orderIdBody covers the single-id requests. The pattern becomes a constant in a private companion object. The public methods are then left with only what is particular to each of them.

An alternative would be one filter object that all queries accept. I decide against it because the queries do not really agree. getOrderList sends the merchant code under merchantCode, while the others use merCode. getAll sends type as an Int, while getAllOrderSum sends the string "2". getAll also passes startTime and endTime unparsed. One type covering all of that would need switches for each difference, and those switches would be harder to read than the fields. It would also push changes onto the fragments and the activity that call these methods today.

Another option is for one of the sibling queries to delegate to the other. That cannot work directly, because they call different endpoints and return different types: a list of OrderListBean in one case and a single OrderBean in the other. What they share is the body up to the endpoint call, so that is where I draw the line. Each method obtains its builder from rentingOrTodayBuilder and then calls its own endpoint.

The field-adding helpers are extension functions on ApiRequestBuilder that return the builder. The present code already chains addField, for instance in getAll and getOrderMonetary, so addMerchantFilter or addTimeField can sit in the middle of such a chain without changing its style. They are private members of the view model, so the rest of the program gains no new vocabulary.

Take the general query with page 2, snId "A17", isSearch "1" and null for the other filters. The present lines add the page number 2 and the default page size, then orderCode "", snId "A17", merchantName "", merCode "", status "", isSearch "1" and functionalType "". With the new lines, rentingOrTodayBuilder adds the same keys with the same values in the same order, because addMerchantFilter puts merchantName and merCode exactly where they stood. The staff query given the same input produces an identical body, and now it does so by construction.

For times, take orderTimeStart "2024-03-01 00:00:00" and an empty orderTimeEnd in getOrderList. Today the first condition holds, so orderTimeStart is sent as the text of the parsed time value, and the second condition fails, so the orderTimeEnd key is absent. addOrderTimeRange makes the same two isNotEmpty checks and passes a non-empty value to addTimeField, which performs the same parse and the same toString. The first key is present with the same value, and the second is still absent.

The awkward case is a time for which the parser returns null. Because toString is called on the result of a safe call, the field then carries the text "null". That looks odd, but I keep it. OrderSearchFragment calls getOrderMonetary with an empty close date, and the server may well rely on whatever that request carries today. For this reason addTimeField makes no emptiness check of its own; only addOrderTimeRange does. If I put the check into addTimeField, closeTime would silently disappear from that call.

Key order deserves the same care. JSON consumers probably ignore it, but I have no need to find out. In getAllOrderSum, type sits between endTime and status, whereas in getAll it comes first, so I do not fold the period, type and status into one shared helper. Only the merchant pair, whose order is the same in both methods, moves into a helper. The string "2" and the Int type likewise stay in their own methods.

rentingOrTodayBuilder takes eight parameters, seven of them strings, and a swapped pair would compile without complaint. I therefore pass them by name in both callers. That costs some vertical space, but a reviewer can check each argument at a glance, and reordering the helper's parameters later cannot corrupt a request.

Compatibility follows from leaving every public signature alone, including parameter names, defaults and return types. The constructor also stays as it is, so the generated factory still matches. Each public method that builds a body still creates a fresh builder on every call, because pagedBuilder and orderIdBody construct a new one each time and hold no state. The header comment should say where the shared rules live, and the note about keeping two field sets in step goes away, because there is only one set left to maintain.

Tests should pin down the bodies handed to a fake OrderApi. The two renting-or-today methods should produce equal bodies for equal arguments, including nulls. An order time range should be checked with both ends, one end and neither end filled in. getOrderMonetary with an empty date should behave exactly as it does before the rewrite, and that expectation is best recorded against the present code first. transferProfit, returnProfit and finishLineOrder should each send orderId and nothing else of their own.

@@ -4,7 +4,9 @@
  * unchanged, and nothing is subscribed here. Every call makes a fresh ApiRequestBuilder, adds its
  * fields, then calls buildAsBody. The view model keeps no state of its own, so its methods may be
  * called in any order. Paged queries add the caller's page number plus the builder's default size,
- * and getOrderList reads the stored user to choose a query type.
+ * and getOrderList reads the stored user to choose a query type. Fields that several requests have
+ * in common, and the rules for null text and for times, are kept in the private helpers at the end
+ * of the class.
  */
 package com.selvelix.agentshare.ui.agent.tools.ordermanage
 
@@ -50,15 +52,7 @@
         staffCode: String
     ): Observable<ApiResult<List<MerchantInfoBean>>>{
         val builder = ApiRequestBuilder()
-        // An empty start or end time leaves the key out of the body rather than sending it blank.
-        // A non-empty value is parsed as "yyyy-MM-dd HH:mm:ss" and sent as its time value in
-        // string form. If parsing yields null, the safe call makes the field the text "null".
-        if (orderTimeStart.isNotEmpty()){
-            builder.addField("orderTimeStart", DateUtils.parseServerTime(orderTimeStart, "yyyy-MM-dd HH:mm:ss")?.time.toString())
-        }
-        if (orderTimeEnd.isNotEmpty()){
-            builder.addField("orderTimeEnd", DateUtils.parseServerTime(orderTimeEnd, "yyyy-MM-dd HH:mm:ss")?.time.toString())
-        }
+        builder.addOrderTimeRange(orderTimeStart, orderTimeEnd)
         // status is always sent as an empty string here.
         builder.addField("status", "")
         builder.addField("staffCode", staffCode)
@@ -70,18 +64,16 @@
      * 分类查询
      */
     fun getStaffRentingOrTodayOrderList(page: Int, orderCode: String? = "", merchantName: String? = "", merchantCode: String? = "", snId: String? = "", isSearch: String, functionalType: String? = "", status: String? = ""): Observable<ApiResult<List<OrderListBean>>> {
-        // The page number comes from the caller, and the page size is whatever the builder uses by
-        // default.
-        val builder = ApiRequestBuilder().addPageNum(page).addDefaultPageSize()
-        // Null arguments are sent as empty strings, so every one of these keys is present in every
-        // request. The merchant code travels under the key merCode.
-        builder.addField("orderCode", orderCode ?: "")
-        builder.addField("snId", snId ?: "")
-        builder.addField("merchantName", merchantName ?: "")
-        builder.addField("merCode", merchantCode ?: "")
-        builder.addField("status", status ?: "")
-        builder.addField("isSearch", isSearch)
-        builder.addField("functionalType", functionalType ?: "")
+        val builder = rentingOrTodayBuilder(
+            page = page,
+            orderCode = orderCode,
+            merchantName = merchantName,
+            merchantCode = merchantCode,
+            snId = snId,
+            isSearch = isSearch,
+            functionalType = functionalType,
+            status = status
+        )
         return orderApi.getStaffRentingOrTodayOrderList(builder.buildAsBody())
     }
 
@@ -90,23 +82,24 @@
      * 分类查询
      */
     fun getRentingOrTodayOrderList(page: Int, orderCode: String? = "", merchantName: String? = "", merchantCode: String? = "", snId: String? = "", isSearch: String, functionalType: String? = "", status: String? = ""): Observable<ApiResult<OrderBean>> {
-        // Builds the same fields as getStaffRentingOrTodayOrderList. Only the endpoint and the
-        // result type differ: this one returns a single OrderBean rather than a list. Keep both
-        // field sets in step when changing either.
-        val builder = ApiRequestBuilder().addPageNum(page).addDefaultPageSize()
-        builder.addField("orderCode", orderCode ?: "")
-        builder.addField("snId", snId ?: "")
-        builder.addField("merchantName", merchantName ?: "")
-        builder.addField("merCode", merchantCode ?: "")
-        builder.addField("status", status ?: "")
-        builder.addField("isSearch", isSearch)
-        builder.addField("functionalType", functionalType ?: "")
+        // Only the endpoint and the result type differ from getStaffRentingOrTodayOrderList: this
+        // one returns a single OrderBean rather than a list.
+        val builder = rentingOrTodayBuilder(
+            page = page,
+            orderCode = orderCode,
+            merchantName = merchantName,
+            merchantCode = merchantCode,
+            snId = snId,
+            isSearch = isSearch,
+            functionalType = functionalType,
+            status = status
+        )
         return orderApi.getRentingOrTodayOrderList(builder.buildAsBody())
     }
 
 
     fun getOrderList(page: Int, status: String, merchantCode: String = "", merchantName: String = "", orderCode: String = "", equipmentSn: String = "", orderTimeStart: String = "", orderTimeEnd: String = "", transactionStatus: String = "", powerSnId: String = ""): Observable<ApiResult<OrderBeanNew>>{
-        val builder = ApiRequestBuilder().addPageNum(page).addDefaultPageSize()
+        val builder = pagedBuilder(page)
         builder.addField("status", status)
         // Only the exact status "3" adds timeoutOrder "1". For example, status "2" sends no
         // timeoutOrder key at all.
@@ -121,12 +114,7 @@
         // other queries, merchantCode keeps its full name here.
         builder.addField("powerbankSn", powerSnId)
         builder.addField("transactionStatus", transactionStatus)
-        if (orderTimeStart.isNotEmpty()){
-            builder.addField("orderTimeStart", DateUtils.parseServerTime(orderTimeStart, "yyyy-MM-dd HH:mm:ss")?.time.toString())
-        }
-        if (orderTimeEnd.isNotEmpty()){
-            builder.addField("orderTimeEnd", DateUtils.parseServerTime(orderTimeEnd, "yyyy-MM-dd HH:mm:ss")?.time.toString())
-        }
+        builder.addOrderTimeRange(orderTimeStart, orderTimeEnd)
         // queryType depends on the logged-in user read from UserStorage at call time: 0 when
         // isAgent is true, otherwise 2.
         if (UserStorage.getUserInfo().isAgent) {
@@ -154,16 +142,14 @@
         ): Observable<ApiResult<OrderBean>>{
         // startTime and endTime are sent exactly as given, without the date parsing that
         // getOrderList applies.
-        val builder = ApiRequestBuilder()
-            .addPageNum(page).addDefaultPageSize()
+        val builder = pagedBuilder(page)
             .addField("type", type)
             .addField("startTime", startTime)
             .addField("endTime", endTime)
             .addField("status", status)
-            .addField("merchantName", merchantName?:"")
-            .addField("merCode", merCode ?:"")
-            .addField("snId", snId?:"")
-            .addField("consumerCode", consumerCode?:"")
+            .addMerchantFilter(merchantName, merCode)
+            .addTextField("snId", snId)
+            .addTextField("consumerCode", consumerCode)
 
         return orderApi.getAllOrder(builder.buildAsBody())
     }
@@ -176,30 +162,23 @@
     merchantName: String? = "",
     merCode: String? = ""
     ): Observable<ApiResult<OrderBean>>{
-        val builder = ApiRequestBuilder()
-        builder.addPageNum(page)
-        builder.addDefaultPageSize()
+        val builder = pagedBuilder(page)
         builder.addField("startTime",startTime)
         builder.addField("endTime",endTime)
         // type is fixed to "2" for this summary query, while getAll takes it from the caller as an
         // Int.
         builder.addField("type","2")
         builder.addField("status",status)
-        builder.addField("merchantName", merchantName?:"")
-        builder.addField("merCode", merCode ?:"")
+        builder.addMerchantFilter(merchantName, merCode)
         return orderApi.getAllOrderSum(builder.buildAsBody())
     }
 
     fun transferProfit(orderId: String): Observable<ApiResult<String>>{
-        val builder = ApiRequestBuilder()
-        builder.addField("orderId", orderId)
-        return orderApi.transferProfit(builder.buildAsBody())
+        return orderApi.transferProfit(orderIdBody(orderId))
     }
 
     fun returnProfit(orderId: String): Observable<ApiResult<String>>{
-        val builder = ApiRequestBuilder()
-        builder.addField("orderId", orderId)
-        return orderApi.returnProfit(builder.buildAsBody())
+        return orderApi.returnProfit(orderIdBody(orderId))
     }
 
     fun checkReturnProfit(orderId: String): Observable<ApiResult<Any>>{
@@ -225,10 +204,7 @@
      * 线下自动关单
      */
     fun finishLineOrder(agentCode: String, orderId: String): Observable<ApiResult<String>>{
-        val body = ApiRequestBuilder()
-            .addField("orderId", orderId)
-            .buildAsBody()
-        return orderApi.finishLineOrder(body)
+        return orderApi.finishLineOrder(orderIdBody(orderId))
     }
 
     /**
@@ -251,9 +227,93 @@
         // check, so a date the parser returns null for goes out as the text "null". The order code
         // is sent under the key consumerOrder.
         val body = ApiRequestBuilder()
-            .addField("closeTime", DateUtils.parseServerTime(closeDate, "yyyy-MM-dd HH:mm:ss")?.time.toString())
+            .addTimeField("closeTime", closeDate)
             .addField("consumerOrder", ordersCode)
             .buildAsBody()
         return orderApi.getOrderMonetary(body)
     }
+
+    /**
+     * Starts the body of a paged query. The page number comes from the caller, and the page size
+     * is whatever the builder uses by default.
+     */
+    private fun pagedBuilder(page: Int): ApiRequestBuilder {
+        val builder = ApiRequestBuilder()
+        builder.addPageNum(page)
+        builder.addDefaultPageSize()
+        return builder
+    }
+
+    /**
+     * The complete field set of the renting-or-today queries, shared by the staff endpoint and the
+     * general one. Every key is present in every request, even when its argument is null.
+     */
+    private fun rentingOrTodayBuilder(
+        page: Int,
+        orderCode: String?,
+        merchantName: String?,
+        merchantCode: String?,
+        snId: String?,
+        isSearch: String,
+        functionalType: String?,
+        status: String?
+    ): ApiRequestBuilder {
+        return pagedBuilder(page)
+            .addTextField("orderCode", orderCode)
+            .addTextField("snId", snId)
+            .addMerchantFilter(merchantName, merchantCode)
+            .addTextField("status", status)
+            .addField("isSearch", isSearch)
+            .addTextField("functionalType", functionalType)
+    }
+
+    /**
+     * Body of the requests that carry nothing but an order id.
+     */
+    private fun orderIdBody(orderId: String) = ApiRequestBuilder()
+        .addField("orderId", orderId)
+        .buildAsBody()
+
+    /**
+     * Adds the merchant name and code. The code travels under the key merCode.
+     */
+    private fun ApiRequestBuilder.addMerchantFilter(merchantName: String?, merchantCode: String?): ApiRequestBuilder {
+        addTextField("merchantName", merchantName)
+        addTextField("merCode", merchantCode)
+        return this
+    }
+
+    /**
+     * Sends null as an empty string, so the key is never left out.
+     */
+    private fun ApiRequestBuilder.addTextField(key: String, value: String?): ApiRequestBuilder {
+        addField(key, value ?: "")
+        return this
+    }
+
+    /**
+     * An empty start or end time leaves its key out of the body rather than sending it blank.
+     */
+    private fun ApiRequestBuilder.addOrderTimeRange(orderTimeStart: String, orderTimeEnd: String): ApiRequestBuilder {
+        if (orderTimeStart.isNotEmpty()){
+            addTimeField("orderTimeStart", orderTimeStart)
+        }
+        if (orderTimeEnd.isNotEmpty()){
+            addTimeField("orderTimeEnd", orderTimeEnd)
+        }
+        return this
+    }
+
+    /**
+     * Parses the time with TIME_PATTERN and sends its time value in string form. There is no empty
+     * check here. If parsing yields null, the safe call makes the field the text "null".
+     */
+    private fun ApiRequestBuilder.addTimeField(key: String, time: String): ApiRequestBuilder {
+        addField(key, DateUtils.parseServerTime(time, TIME_PATTERN)?.time.toString())
+        return this
+    }
+
+    private companion object {
+        const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
